While an observer is active, NetworkStateLiveData publishes a new value only when a network event arrives. For a cellular link, the value also carries the mobile generation and the background-restriction flag, and both can change without such an event. If the user turns Data Saver on or the phone moves between generations, observers can keep showing the old details indefinitely. While observed, a cellular state should follow these changes promptly. Observers should receive no extra values when neither detail has changed or when the connection is not cellular. Permission and API-level behaviour should stay as it is.

The published value depends on more than the network. For a cellular link, updateState builds a BandwidthNetworkState from four things: the generation derived from telephonyManager.getDataNetworkType(), two bandwidth figures from the capabilities, and isBackgroundRestricted. The last one combines isActiveNetworkMetered() with getRestrictBackgroundStatus(). So two of the four inputs are not part of the NetworkCapabilities object at all.

The triggers do not match those inputs. onActive registers a network callback and calls updateState once, and afterwards the callback re-runs updateState on availability, capability and loss events. Data Saver is a user setting, and toggling it probably changes no capability of the active network. A move between generations may happen to come with a bandwidth change, and so with a capability event, but nothing guarantees that.

Take a metered cellular link with 30000 kbps down and 10000 kbps up, Data Saver off, the permission granted, and getGenerationName returning "4G". The present code publishes BandwidthNetworkState("4G", 30000, 10000, false). The user then turns Data Saver on. getRestrictBackgroundStatus() would now report the enabled status, but nobody asks, so the value stays at false until some unrelated network event happens to arrive. A screen that warns about restricted background data is wrong for all that time.

The platform offers a signal for each detail. ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED is broadcast from API 24 to receivers registered at run time, which suits an object that only cares while it is observed. For the generation, a PhoneStateListener with LISTEN_DATA_CONNECTION_STATE is called when the data connection state or its network type changes. Polling on a timer would be the crude alternative, and it would wake the device for a value that rarely moves.

PhoneStateListener is deprecated on recent API levels in favour of TelephonyCallback. The replacement exists only from API 31, so I would need both classes and a version branch to cover the range from API 24, which the existing check already supports. The older class still works on newer versions, so I use it alone and suppress the deprecation warning where it appears.

The simplest reaction would be to call updateState from both signals, but that has a visible cost. A newly registered telephony listener is called once with the current connection, so every activation would deliver a second, identical value. A Data Saver toggle on Wi-Fi would likewise republish NoTransportNetworkState. The test for this class collects every observed state through observeForever, so repeated values are something that callers can notice.

I therefore remember the details that went into the last state. A small private data class, CellularDetails, holds the generation and the restriction flag, and lastCellularDetails is null whenever the last state was not cellular. refreshCellularDetails returns at once on null, re-reads the two details otherwise, and publishes only if they differ. In the example above, the remembered pair is ("4G", false) and the new reading is ("4G", true), so observers get BandwidthNetworkState("4G", 30000, 10000, true), assuming that the bandwidth has not moved.

On Wi-Fi the same toggle finds lastCellularDetails null and nothing is published, just as today. Without READ_PHONE_STATE, the remembered pair is (null, false) and the re-read gives (null, false) again, so that case stays silent too. The data class supplies the comparison, which means I do not have to assume anything about how BandwidthNetworkState implements equals.

Thread order needs care. Both signals arrive on the main thread, while network callbacks arrive on a background thread and use postValue. If a callback has posted an older state that is still pending and the main thread then calls setValue with a newer one, the pending post runs afterwards and restores the older state. So refreshCellularDetails always uses postValue, because a later post replaces the pending value. This requires building a state separately from publishing it, so readState returns the state and updateState becomes publishState(readState()), still public and with the same result.

One narrow race remains. A background updateState may read the details just before a toggle and post its state just after the refresh has posted the newer one. Closing that gap would need a lock held across publication, and on the main thread publication runs the observers. I do not want observer code to run under a lock, and the present code has the same kind of overlap between the first read in onActive and an early callback. I accept it.

Registration comes before updateState in onActive, so no change can fall between the first read and the start of listening. The broadcast receiver needs only API 24. The listener should be registered only when the generation is readable, because newer platform versions can reject LISTEN_DATA_CONNECTION_STATE without the permission. A null generation from readCellularDetails means exactly that, so I test for it and keep the existing version and permission condition in one place, directly around the calls that need it.

onInactive has to undo both registrations, or the receiver and the listener would outlive their observers. The view model creates this object with the application as context, so a forgotten receiver would last as long as the process. Both references are nullable and are cleared after removal, which covers API levels below 24 and a missing permission without a second check, and lets each new activation start cleanly.

If the user grants READ_PHONE_STATE while an observer is already active, the generation listener is not registered until the next activation. Network events still pick up the newly readable details, as they do now, and once such a state has been read, Data Saver changes are followed as well. Registering from inside updateState would close the gap, but updateState can run on a background thread, and that would complicate the registration state for a rare case.

Tests should pin down a few behaviours. With a metered cellular network and the permission granted, a Data Saver broadcast after the status changes should deliver exactly one new state whose restriction flag is true, and a repeated broadcast should deliver nothing. A changed data network type reported to the listener should update the generation. The same signals on Wi-Fi should add no value, and after the last observer leaves, neither the receiver nor the listener should remain registered.

@@ -2,14 +2,19 @@
  * Publishes the device's current connectivity as a NetworkState to lifecycle-aware observers.
  * While at least one observer is active, a callback registered for internet-capable networks
  * re-runs updateState on every availability, capability or loss event, and onInactive removes it.
- * updateState reads the active network's capabilities and picks one of three states. For cellular
+ * From API 24 on, a Data Saver broadcast and a telephony listener also refresh a cellular state
+ * whose restriction flag or mobile generation has changed without a network event.
+ * readState reads the active network's capabilities and picks one of three states. For cellular
  * links it adds the mobile generation and the background-restriction flag when READ_PHONE_STATE is
  * granted on API 24 or later. publishState chooses setValue or postValue by thread, so both the
  * first read on the main thread and later callback updates reach observers.
  */
 package app.network
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
@@ -17,6 +22,7 @@
 import android.net.NetworkRequest
 import android.os.Build
 import android.os.Looper
+import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -35,6 +41,18 @@
     private val connectivityManager: ConnectivityManager
 
     private val telephonyManager: TelephonyManager
+
+    // The parts of a cellular state that can change without a network event
+    private data class CellularDetails(val generation: String?, val isBackgroundRestricted: Boolean)
+
+    // Details of the last state built by readState; null when that state was not cellular
+    @Volatile
+    private var lastCellularDetails: CellularDetails? = null
+
+    private var restrictBackgroundReceiver: BroadcastReceiver? = null
+
+    @Suppress("DEPRECATION")
+    private var dataConnectionListener: PhoneStateListener? = null
 
     /**
      * Every event ignores the network it is given and re-reads the active network in updateState,
@@ -82,6 +100,7 @@
         // Only networks with the internet capability trigger the callback.
         val networkRequest: NetworkRequest = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
         this.connectivityManager.registerNetworkCallback(networkRequest, this.connectivityManagerCallback)
+        registerCellularDetailObservers()
         // Gives a newly active observer a value at once instead of waiting for the first network
         // event.
         updateState()
@@ -92,6 +111,7 @@
         // Removes the same instance registered in onActive; the next activation builds a fresh
         // one.
         this.connectivityManager.unregisterNetworkCallback(this.connectivityManagerCallback)
+        unregisterCellularDetailObservers()
     }
 
     // Network callbacks run on a background thread, where setValue throws, so they post; onActive
@@ -100,32 +120,79 @@
         if (Looper.myLooper() == Looper.getMainLooper()) setValue(state) else postValue(state)
     }
 
+    @Suppress("DEPRECATION")
+    private fun registerCellularDetailObservers() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshCellularDetails()
+            }
+        }
+        this.context.registerReceiver(receiver, IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED))
+        this.restrictBackgroundReceiver = receiver
+        // A null generation means that READ_PHONE_STATE is missing, and the listener needs it too.
+        if (readCellularDetails().generation != null) {
+            val listener = object : PhoneStateListener() {
+                override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+                    refreshCellularDetails()
+                }
+            }
+            this.telephonyManager.listen(listener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+            this.dataConnectionListener = listener
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun unregisterCellularDetailObservers() {
+        this.restrictBackgroundReceiver?.let { this.context.unregisterReceiver(it) }
+        this.restrictBackgroundReceiver = null
+        this.dataConnectionListener?.let { this.telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
+        this.dataConnectionListener = null
+    }
+
+    // Publishes only when a cellular state is out of date. It always posts, because a value set
+    // directly would be overwritten by an older one that a network callback has already posted.
+    private fun refreshCellularDetails() {
+        val lastDetails = this.lastCellularDetails ?: return
+        if (readCellularDetails() != lastDetails) postValue(readState())
+    }
+
+    private fun readCellularDetails(): CellularDetails {
+        // Without the permission or on older APIs, the generation stays null and the restriction
+        // stays false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ContextCompat.checkSelfPermission(this.context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+            // True only when the active network is metered and the restrict-background status
+            // equals RESTRICT_BACKGROUND_STATUS_ENABLED; a metered link with any other status
+            // yields false.
+            val isBackgroundRestricted = this.connectivityManager.isActiveNetworkMetered() && this.connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+            return CellularDetails(getGenerationName(this.telephonyManager.getDataNetworkType()), isBackgroundRestricted)
+        }
+        return CellularDetails(null, false)
+    }
+
     fun updateState() {
+        publishState(readState())
+    }
+
+    private fun readState(): NetworkState {
         val activeNetwork: Network? = this.connectivityManager.getActiveNetwork()
         val capabilities: NetworkCapabilities? = this.connectivityManager.getNetworkCapabilities(activeNetwork)
         // A missing capabilities object and a network without internet both publish
         // DisconnectedNetworkState.
         if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            publishState(DisconnectedNetworkState)
+            this.lastCellularDetails = null
+            return DisconnectedNetworkState
         } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            var networkStatus: String? = null
-            var isBackgroundRestricted = false
-            // Without the permission or on older APIs, bandwidth is still
-            // reported but the generation stays null and the restriction stays false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && ContextCompat.checkSelfPermission(this.context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                networkStatus = getGenerationName(this.telephonyManager.getDataNetworkType())
-                // True only when the active network is metered and the restrict-background status
-                // equals RESTRICT_BACKGROUND_STATUS_ENABLED; a metered link with any other status
-                // yields false.
-                isBackgroundRestricted = this.connectivityManager.isActiveNetworkMetered() && this.connectivityManager.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
-            }
+            val details = readCellularDetails()
+            this.lastCellularDetails = details
             // Bandwidth is read from the capabilities whether or not the permission check passed,
-            // so it is present even when networkStatus is null.
-            publishState(BandwidthNetworkState(networkStatus, capabilities.getLinkDownstreamBandwidthKbps(), capabilities.getLinkUpstreamBandwidthKbps(), isBackgroundRestricted))
+            // so it is present even when the generation is null.
+            return BandwidthNetworkState(details.generation, capabilities.getLinkDownstreamBandwidthKbps(), capabilities.getLinkUpstreamBandwidthKbps(), details.isBackgroundRestricted)
         } else {
             // Any internet-capable network without the cellular transport, such as Wi-Fi, lands
             // here.
-            publishState(NoTransportNetworkState)
+            this.lastCellularDetails = null
+            return NoTransportNetworkState
         }
     }
 
